Several Arabic interface labels use the wrong sense of the word they translate. Bold reads as "brave", the play-now button reads "hold now", rewinding to the start reads as moving forward to it, and the switch label for "on" is the preposition. PIN messages on user profiles talk about a fastening pin, and the content settings speak of what appears in your house rather than on the home page. Arabic users can be misled about what a control does. Subtitle styling, playback, rating, on/off, profile PIN and organize labels should say what their controls mean, with everything else unchanged.

These properties are fixed Arabic strings, so there is no branch or calculation to blame. The fault is in the values. Many of the English terms behind the names have more than one meaning, and the Arabic picks the wrong one, as if each word had been translated without its screen in mind. label_bold holds "جريء", which describes a brave person, although it sits among size, opacity and colour labels where only font weight makes sense.

The playback group is where this does the most harm, because a user acts on those words. label_play_now is "أمسك الآن", which tells the reader to hold or grab something, and I make it "تشغيل الآن", matching the wording label_auto_play already uses. label_rewind_to_beginning is "تقديم الى البداية", and "تقديم" is the usual word for going forward, so the label contradicts itself; it becomes "الرجوع إلى البداية". label_seek_time_duration uses the word for searching, and I name both skip directions instead: "مدة التقديم والترجيع".

The ratings need to read as a set. label_rating_unlike already says "لم يعجبني", a first-person statement, while label_rating_like is "مثل", which means "similar to", and label_rating_unlove is "هتك", which has to do with tearing or violating. I follow the form the unlike label sets: "أعجبني", "أحببته" and "لم أحبه". Turning all four into commands is another option, but that would mean rewording a label that is already understandable. In the same stretch, label_all says "everyone" where a list option needs "الكل", and label_continue_watching is a conjugated verb where "متابعة المشاهدة" is the natural heading.

For the PIN messages the table already has the right term. label_user_profiles_pin_error_title and label_user_profiles_change_pin_description both say "رقم التعريف الشخصي", while the error body beside that title says "دبوس خاطئ!", a wrong fastener. A mistyped code therefore has a correct title and a nonsensical message. With the new value the message is "رقم التعريف الشخصي غير صحيح!". The mismatch message uses the dual, since it compares two entries. I leave label_user_profiles_set_pin alone, because "حدد PIN" keeps the Latin abbreviation and is clear. The neighbouring label_user_profiles_delete_profile_title also reads oddly, but that is not a confused PIN and its intended wording should be checked separately.

label_on is "على", the preposition, next to "إيقاف" for off. "تشغيل" is the usual counterpart, so the two now work as opposite states. In the content settings, "منزلك" is a house, so the description promises control over what appears in the user's home; "صفحتك الرئيسية" names the page. label_organize is "ينظم", meaning "he organizes", and its comment says it shares its text with label_welcome_organize_title. I change both to "تنظيم", which keeps that comment true and agrees with label_organize_content.

I keep every property name and type and touch only values, so the shape of the class is the same. Pointing the duplicated organize labels at one shared value is tempting, but the comment there says they are stored separately, and merging them would be a different decision. I do add two short comments recording the intended sense of the ambiguous words, because a translator working from the property name alone could easily repeat the mistake.

None of the values I replace contains a format specifier, and none of the new ones introduces one, so formatting is not a concern. Length is the main practical edge. The PIN error and the change-PIN label grow from two words to several, so a narrow dialog or button may wrap; that still has to be checked on a small screen. The properties are private, so how each text reaches a screen also has to be confirmed, as does whether anything compares against the old wording, which is unlikely for display text.

A test should pin the pairs that depend on each other: the two organize labels are equal, on and off differ, and neither PIN message contains "دبوس" or "دبابيس". Today the first of these holds with the wrong word, and the last fails for both messages. Exact-match checks on every label would only repeat the table, so a read-through by an Arabic speaker, with each screen open, is the better check for the rest.

@@ -148,24 +148,29 @@
     private val label_language = "لغة"
     private val label_size = "حجم"
     private val label_delay = "تأخير"
-    private val label_bold = "جريء"
-    private val label_opacity = "عتمة"
+    /**
+     * These are text styling and player labels, so the words carry their technical sense: bold is
+     * a font weight, and seek is moving through the video, not searching. The four rating labels
+     * are first-person statements and should keep the same form.
+     */
+    private val label_bold = "عريض"
+    private val label_opacity = "عتامة"
     private val label_text_color = "لون النص"
-    private val label_outline_color = "لون أوت لاين"
+    private val label_outline_color = "لون الحدود الخارجية"
     private val label_background_color = "لون الخلفية"
-    private val label_background_blur = "ضباب الخلفية"
-    private val label_seek_time_duration = "مدة وقت البحث"
+    private val label_background_blur = "تمويه الخلفية"
+    private val label_seek_time_duration = "مدة التقديم والترجيع"
     private val label_auto_play = "تشغيل تلقائي"
-    private val label_play_now = "أمسك الآن"
+    private val label_play_now = "تشغيل الآن"
     private val label_mark_as_watched = "وضع العلامة على أنه تمت المشاهدة"
     private val label_mark_as_unwatched = "علامة على أنه لم تتم المشاهدة"
-    private val label_rating_like = "مثل"
+    private val label_rating_like = "أعجبني"
     private val label_rating_unlike = "لم يعجبني"
-    private val label_rating_love = "حب"
-    private val label_rating_unlove = "هتك"
-    private val label_rewind_to_beginning = "تقديم الى البداية"
-    private val label_continue_watching = "تتابع المشاهدة"
-    private val label_all = "الجميع"
+    private val label_rating_love = "أحببته"
+    private val label_rating_unlove = "لم أحبه"
+    private val label_rewind_to_beginning = "الرجوع إلى البداية"
+    private val label_continue_watching = "متابعة المشاهدة"
+    private val label_all = "الكل"
     /**
      * Singular and plural hour words are separate properties. Choosing between them for a given
      * count happens outside this table, since nothing here inspects a number.
@@ -179,7 +184,7 @@
      * These on and off labels are plain words. Nothing in this table links them to a boolean
      * value.
      */
-    private val label_on = "على"
+    private val label_on = "تشغيل"
     private val label_off = "إيقاف"
     private val label_reload = "إعادة تحميل"
     private val label_edit_url = "تحرير عنوان URL"
@@ -228,9 +233,13 @@
     private val label_user_profiles_add_profile = "إضافة ملف شخصي"
     private val label_user_profiles_add_profile_title = "إنشاء ملف شخصي جديد"
     private val label_user_profiles_enter_pin = "أدخل رقم التعريف الشخصي"
-    private val label_user_profiles_pin_error = "دبوس خاطئ!"
+    /**
+     * PIN is the numeric code that protects a profile. These messages spell it out in Arabic,
+     * because the everyday Arabic word for a pin only means a fastener.
+     */
+    private val label_user_profiles_pin_error = "رقم التعريف الشخصي غير صحيح!"
     private val label_user_profiles_pin_error_title = "خطأ رقم التعريف الشخصى"
-    private val label_user_profiles_pin_match_error = "دبابيس غير متطابقة!"
+    private val label_user_profiles_pin_match_error = "رقما التعريف الشخصي غير متطابقين!"
     private val label_user_profiles_delete_profile_title = "اسم الحساب المطلوب"
     /**
      * This short title has the same text as label_user_profiles_delete_profile_button. The two are
@@ -250,7 +259,7 @@
     private val label_user_profiles_allow_manage_addons = "السماح بإدارة الإضافات"
     private val label_user_profiles_set_pin = "حدد PIN"
     private val label_user_profiles_set_pin_description = "حدد رقم التعريف الشخصي للحساب أو امسحه"
-    private val label_user_profiles_change_pin = "غير دبوس"
+    private val label_user_profiles_change_pin = "تغيير رقم التعريف الشخصي"
     private val label_user_profiles_change_pin_description = "قم بتغيير رقم التعريف الشخصي للحساب أو إزالته"
     private val label_user_profiles_confirm_pin = "تأكيد رقم التعريف الشخصي"
     private val label_user_profiles_remove_pin = "قم بإزالة رقم التعريف الشخصي"
@@ -276,14 +285,14 @@
      * exactly as typed.
      */
     private val label_content_settings_description =
-        "قم بإدارة قائمتك، والعثور على المحتوى الجديد والتحكم في ما يظهر في منزلك."
+        "قم بإدارة قائمتك، والعثور على المحتوى الجديد والتحكم في ما يظهر في صفحتك الرئيسية."
     private val label_organize_content =
         "تنظيم المحتوى"
     /**
      * This has the same text as label_welcome_organize_title, but the two are stored separately.
      */
     private val label_organize =
-        "ينظم"
+        "تنظيم"
     // Downloads
     private val label_downloads =
         "تحميلات"
@@ -374,7 +383,7 @@
     private val label_welcome_profiles_body =
         "استخدم ملفات تعريف متعددة مع وضع ر مز ds PIN والأفلام / الإضافات المخصصة لكل منها وصور البارو."
     private val label_welcome_organize_title =
-        "ينظم"
+        "تنظيم"
     private val label_welcome_organize_body =
         "التحكم في ترتيب الكتالوجات ومن ثم إضافة أشرطة جديدة واحدة أو فتح سوق الإضافات للعثور على أكثر."
     private val label_welcome_cinemeta_title =
